The Panton-like styles pick each line's variant independently and at random, so a multi-line text can easily end up with every line in the same variant, and the mixed look is lost. Callers need an opt-in way to have the lines step through the available variants in order. The current random behaviour must stay the default, so existing styles render exactly as they do now.

Today createLayer asks selectStyles for the list of variants and then calls this.picker.nextInt(selectStyles.size()) once per line. It then builds the StyledTextLayer from whichever variant comes back. Each line's choice is independent of the others. With the two entries in styleTypes, PANTON_FIRST and PANTON_SECOND, nothing stops a seed from giving the same variant to every line of a three-line text. That is the awkward case: the style exists to mix two looks, and the result is only reproducible per seed, not guaranteed. The int parameter i of createLayer is not used at the moment. It is probably the line's index within the text, which is exactly what a deterministic cycle needs.

I want an opt-in switch rather than a new hook method. isSampled and selectStyles are overridable hooks, but this is a plain on/off choice that callers as well as subclasses may want to set. A public boolean field next to sampler and picker, defaulting to false, is the lightest way to offer that. Because the default keeps the picker path, PantonStyle and subclasses like GagalinStyle behave as they do today unless someone turns it on. GagalinStyle overrides selectStyles, isSampled and loadTypeface, and none of those signatures change, so it keeps compiling. When the option is on, the index becomes i modulo the list size, wrapped so that a negative i still lands inside the list. I use the plain remainder form rather than a library helper, to stay safe on older Android levels. In that mode the picker is not called at all. The seeded sampler still decides sampled, so the seed still controls that part.

An example with styleTypes and lines i = 0, 1, 2: under the present lines the variants are whatever three draws of the seeded picker give, possibly FIRST, FIRST, FIRST. With the option set, they are FIRST, SECOND, FIRST for every seed. A subclass list of three with i = 3 gives index 3 % 3 = 0, so the first entry again. With the option left false, the calls and their order match today's code exactly, so output for a given seed is unchanged.

Edge cases: an empty list from selectStyles would make the modulo throw ArithmeticException. The picker path probably cannot handle a bound of zero either, so this adds no new failure. Two comments become inaccurate and need mending. The header says selectStyles and isSampled are the only two ways subclasses change line layers, and that the choices repeat for the same seed. The comment inside createLayer says the index always comes from the RangePicker. Both must now mention the alternating mode.

A test should pin that, with the option off, a fixed seed still yields the same variant sequence as before. With it on, lines 0..n map to the list entries in order and wrap around, independent of the seed. It should also check that the sampled flag is still set from isSampled in both modes.

@@ -2,9 +2,10 @@
  * Base for Panton-like styles: each line is left-aligned and drawn as a StyledTextLayer built from
  * a randomly chosen StyleVariant. The variant supplies the probe, bounds, rect and outline flag,
  * plus a size factor scaled by f. Subclasses swap the font list through the list constructor and
- * override selectStyles and isSampled. createLayer is final, so those two hooks are the only way
- * subclasses change line layers. loadTypeface seeds the sampler and RangePicker so the choices
- * repeat for the same seed.
+ * override selectStyles and isSampled. createLayer is final, so those two hooks, together with the
+ * alternateStyles option that cycles variants by line index, are the only way subclasses change
+ * line layers. loadTypeface seeds the sampler and RangePicker so random choices repeat for the same
+ * seed.
  */
 package app.font.model;
 
@@ -28,6 +29,9 @@
     public static final List<StyleVariant> styleTypes = CollectionsKt.listOf(new StyleVariant[]{StyleVariant.PANTON_FIRST, StyleVariant.PANTON_SECOND});
     public final Sampler sampler = new Sampler(2, 2);
     public final RangePicker picker = new RangePicker();
+    // When true, createLayer walks the variants from selectStyles in order by line index instead
+    // of drawing them from picker, so consecutive lines step through the available styles.
+    public boolean alternateStyles = false;
 
     public PantonStyle() {
         super(fontNames);
@@ -69,9 +73,13 @@
     public final TextLayer createLayer(TextLineList textLineList, int i, float f, TextPaint2 textPaint2) {
         textPaint2.align = Paint.Align.LEFT;
         List<StyleVariant> selectStyles = selectStyles(textLineList);
-        // The variant index comes from the seeded RangePicker bounded by the size of the list
-        // selectStyles returns, so a subclass list of three can yield any of the three.
-        StyleVariant styleVariant = selectStyles.get(this.picker.nextInt(selectStyles.size()));
+        // By default the variant index comes from the seeded RangePicker bounded by the size of the
+        // list selectStyles returns, so a subclass list of three can yield any of the three.
+        // With alternateStyles set, the index instead cycles through that list by the line index i
+        // (wrapped into range), and the picker is not consulted.
+        int size = selectStyles.size();
+        int index = this.alternateStyles ? ((i % size) + size) % size : this.picker.nextInt(size);
+        StyleVariant styleVariant = selectStyles.get(index);
         // The last size argument scales the variant's sizeFactor by f, e.g. a factor of 0.5 with f
         // = 600 gives 300.
         ConfigurableLayer styledTextLayer = new StyledTextLayer(textLineList, f, textPaint2, styleVariant.probe, styleVariant.bounds(f), styleVariant.rect, styleVariant.outlined, 1.0f, styleVariant.sizeFactor * f, true);
